When a push message reaches our own notification code, most of what the sender put in the payload is lost. The requested channel, the tag, the accent colour and the localization keys for title and body are all ignored, so a localized push can appear with no text and updates pile up. Please honour these. A later message with the same tag should replace the earlier notification, silently if it is still showing, and a slow image must never bring an older message back over a newer one. Unusable values should fall back to today's behaviour, and untagged messages should keep stacking.

The service receives a `RemoteMessage.Notification` and turns it into a system notification, but it reads only part of what that object carries. The title and body come straight from `info.title` and `info.body`, the builder always uses the app's own channel id, and the notification id is always cut from the clock. Nothing consults `info.channelId`, `info.tag`, `info.color` or the localization fields.

That matters because Firebase documents these fields as display settings, and its library applies them when it shows a notification by itself while the app is in the background. In the foreground this code is responsible. So the same push can look complete or stripped depending on whether the user happens to have the app open, which is confusing for whoever composes the messages.

The localization gap is the worst one. Suppose the payload has no title but carries a title key `greeting` with the argument `Ana`, and the app has a string `greeting` defined as `Hello %1$s`. Today `info.title` is null, `setContentTitle` receives null, and the user sees a notification without a title. With the lookup in place, the key resolves to the string resource, the argument is formatted in, and the title reads `Hello Ana`.

I let explicit text win over the key. A message that already has a title shows exactly that title now, and senders who fill in both should see no change. The key is consulted only if the text is null or empty. If there is no key either, I return the text as it came, so an empty string still reaches the builder as an empty string. The same resolved title also has to go into the big picture style, otherwise the expanded notification would lose the heading that the collapsed one has.

The lookup can fail in two ordinary ways. The key may be unknown to this installed version of the app, in which case `getIdentifier` gives 0 and I keep the sent text. Or the arguments may not fit the string: too few of them, or a `%d` placeholder, since payload arguments are always strings. Both raise subclasses of `IllegalFormatException`, which is itself an `IllegalArgumentException`, so one catch covers them. A badly composed push should cost the localized text and not the whole notification.

For the channel, I cannot simply pass the requested id through. From API 26 a notification posted to a channel that does not exist is not shown, so a typo on the sending side would make messages vanish. I use the requested channel only if `getNotificationChannel` finds it, and otherwise keep the default id. The block that creates the default channel stays as it is, so the fallback always exists by the time the builder needs it. Creating the missing channel on the fly is tempting, but the payload gives no name or importance for it, and the user would see a meaningless entry in the settings.

The colour is a string such as `#3366ff`, and `Color.parseColor` throws an `IllegalArgumentException` on anything it does not understand, including the short form `#fff`. I catch that and leave the builder's default colour. An empty string has to be filtered out first, because `parseColor` looks at the first character before it validates anything and would fail with a different exception. I leave the small icon alone: it remains the launcher icon, and an icon name in the payload is a separate question.

The tag decides identity. Today two messages tagged `a` get two ids. At clock value 1700000000000, for instance, the first id is -807049216, and a message one millisecond later gets -807049215, so both stay in the shade. With the id taken from the tag's hash code, both get 97 and the second replaces the first. Messages without a tag, or with an empty one, still take their id from the clock and stack as before.

There is an alternative for the tag, namely the `notify` overload that takes a tag and an id. I prefer the derived id because the analytics helper is told about the notification through the manager, the id and the notification, and this way it hears the same id that was posted. The price is a theoretical clash between two tags with equal hash codes, or between a hash and a clock value. That is rare enough to accept. It also means replacement works among notifications posted here, and I make no claim about ones the Firebase library posted in the background.

The builder already calls `setOnlyAlertOnce(true)`. With ids that practically never repeat, that has had little effect. Once ids repeat by tag it does real work: an update to a notification still in the shade changes it without another sound, while a message arriving after the user dismissed the earlier one alerts normally. For something like a progress or score update that is the behaviour I want, so I keep the call.

Replacing by tag opens an ordering problem that stacking did not have. A message with an image is posted only from the Glide callback, while one without an image is posted at once. If message A with a slow image and then message B without one share a tag, B appears first, and A's callback would then overwrite it with older content. With separate ids this only affected the order in the shade. With a shared id it would destroy the newer message, so it has to be solved as part of this.

My answer is to record, per tag, the last message that arrived, before any image load starts. When a message is ready to be posted, it goes out only if it is still the recorded one for its tag, and its entry is removed at that moment. In the example B replaces A in the record, B posts and clears the entry, and A's callback finds nothing matching and is dropped. Removing the entry also keeps the map from growing with every tag ever used. Checking and posting happen under one lock, because the callbacks and `onMessageReceived` may run on different threads and a gap between check and post would let the same race back in.

The record lives in the companion object and not in the service instance. Android can destroy the service once a message is handled and create a new instance for the next one, while the Glide callback of the earlier message still holds the old instance. Per-instance state would miss exactly that case. `showNotification` keeps its signature, so any other code calling it directly still compiles, though such a call does not pass through the ordering check.

Tests should pin the text rules first: explicit text beats the key, a known key is formatted, and an unknown key or ill-fitting arguments fall back without throwing. Then an existing channel is used and a missing one falls back, and a bad colour still yields a notification. Finally, two messages with the same tag leave one notification, two untagged ones leave two, and a delayed image for the first tagged message does not displace the second. One thing still to check is resource shrinking in release builds, since strings reached only by name probably need to be kept explicitly.

@@ -2,7 +2,10 @@
  * Turns each push message that carries a notification payload into a system notification; messages
  * without one are ignored. If the payload names an image, Glide loads it first and the
  * notification is posted from the load callback, with the picture on success or without it on
- * failure. A tap opens an activity in this package with the message's extras, and the analytics
+ * failure. The channel, tag, colour and localization keys in the payload are honoured where they are
+ * usable. A message with a tag replaces the notification shown for that tag, and one overtaken by a
+ * newer message with the same tag while its image loads is dropped.
+ * A tap opens an activity in this package with the message's extras, and the analytics
  * helper is told about the pending intent and the posted notification. A new token is stored and
  * push registration work is scheduled.
  */
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -44,9 +48,65 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * The message's tag, or null when it has none. An empty tag counts as none.
+     */
+    private fun tagOf(info: RemoteMessage.Notification): String? = info.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Explicit text wins. Only when it is absent is the localization key looked up among the app's
+     * strings. An unknown key, or arguments that do not fit the string, leave the text as sent.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val resources = applicationContext.resources
+        val resId = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (args == null) resources.getString(resId) else resources.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors are IllegalArgumentExceptions too.
+            text
+        }
+    }
+
+    /**
+     * The channel the message asks for if it exists, otherwise the app's default channel. The system
+     * does not show a notification that is posted to an unknown channel.
+     */
+    private fun pickChannelId(info: RemoteMessage.Notification): String {
+        val requested = info.channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requested != null
+            && notificationManager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        return applicationContext.getString(R.string.notification_channel_id)
+    }
+
+    /**
+     * Posts the message unless a newer one with the same tag has arrived in the meantime. The check
+     * and the post share one lock, so an older message cannot slip in over a newer one.
+     */
+    private fun showIfLatest(info: RemoteMessage.Notification, drawable: Drawable?, message: RemoteMessage) {
+        synchronized(latestByTag) {
+            val tag = tagOf(info)
+            if (tag != null) {
+                if (latestByTag[tag] !== message) {
+                    return
+                }
+                latestByTag.remove(tag)
+            }
+            showNotification(info, drawable, message)
+        }
+    }
+
     fun showNotification(info: RemoteMessage.Notification, drawable: Drawable?, message: RemoteMessage) {
-        // Channels exist only from API 26. The channel is created once and found by its id
-        // afterwards, and the builder below posts to that same id.
+        // Channels exist only from API 26. The default channel is created once and found by its id
+        // afterwards. The builder below posts to it unless the message names another existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = applicationContext.getString(R.string.notification_channel_id)
             val name = applicationContext.getString(R.string.notification_channel_name)
@@ -57,9 +117,19 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_id))
+        val title = resolveText(info.title, info.titleLocalizationKey, info.titleLocalizationArgs)
+        val body = resolveText(info.body, info.bodyLocalizationKey, info.bodyLocalizationArgs)
+
+        val builder = NotificationCompat.Builder(applicationContext, pickChannelId(info))
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.mipmap.ic_launcher)
+        info.color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                builder.setColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: the default one stays.
+            }
+        }
 
         val requestCode = 102
         val intent = Intent()
@@ -97,8 +167,8 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
         builder.setContentIntent(pendingIntent)
-        builder.setContentTitle(info.title)
-        builder.setContentText(info.body)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
         builder.setAutoCancel(true)
         // 1 is NotificationCompat.PRIORITY_HIGH, which applies below API 26. From API 26 the
         // channel's default importance governs instead.
@@ -108,7 +178,7 @@
             // Only a BitmapDrawable is used; other drawables show no image.
             builder.setLargeIcon(it.bitmap)
             val bigImageStyle =  NotificationCompat.BigPictureStyle()
-            bigImageStyle.setBigContentTitle(info.title)
+            bigImageStyle.setBigContentTitle(title)
             bigImageStyle.bigPicture(it.bitmap)
             // Null hides the large icon while the notification is expanded, so the picture is not
             // shown twice.
@@ -116,10 +186,10 @@
             builder.setStyle(bigImageStyle)
         }
 
-        // Milliseconds cut to 32 bits give each notification its own id. New notifications
-        // therefore stack rather than replace earlier ones, unless two arrive in the same
-        // millisecond.
-        val notificationId = System.currentTimeMillis().toInt()
+        // A tag always maps to the same id, so a later message with that tag replaces the earlier
+        // notification. Without a tag, milliseconds cut to 32 bits give each notification its own
+        // id, and they stack unless two arrive in the same millisecond.
+        val notificationId = tagOf(info)?.hashCode() ?: System.currentTimeMillis().toInt()
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
@@ -129,21 +199,27 @@
         // The notification payload is built from the data bundle on first read
         val info = remoteMessage.notification
         if (info != null) {
+            // Recorded before any image load starts, so a slow load can tell that it was overtaken.
+            tagOf(info)?.let { tag ->
+                synchronized(latestByTag) {
+                    latestByTag[tag] = remoteMessage
+                }
+            }
             val uri = info.imageUrl
             uri?.let { url ->
                 Glide.with(applicationContext).asDrawable().load(url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        showNotification(info, null, remoteMessage)
+                        showIfLatest(info, null, remoteMessage)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        showNotification(info, resource, remoteMessage)
+                        showIfLatest(info, resource, remoteMessage)
                         return false
                     }
 
                 }).submit()
-            } ?: showNotification(info, null, remoteMessage)
+            } ?: showIfLatest(info, null, remoteMessage)
         }
     }
 
@@ -156,5 +232,9 @@
 
     companion object {
         const val defaultSlot = 0
+
+        // The last message received for each tag that is still waiting to be posted. Kept here because
+        // an image load can outlive the service instance that started it. Guarded by its own lock.
+        private val latestByTag = HashMap<String, RemoteMessage>()
     }
 }
